The home tab blanks itself every time it comes back to the front. Each start rewires every listener, builds a new post adapter with no rows and empties the post list, so returning from a post or a category shows an empty screen until the index reply arrives. Replies are also written into the fragment's fields from the network callback. A reply with a missing key leaves some lists replaced and others not. A slow answer to an earlier start can overwrite a newer one. The tab should keep showing its last complete reply and only ever switch to a newer complete one.

Right now `onStart` calls `initView(rootView)` on every start. `initView` looks up the banner, grid and list again and sets fresh click listeners on all the buttons. It calls `fabuItems.clear()`, builds a new `FabuAdapter`, sets the adapter's items to null and finally calls `requestIndex()`. So whenever the user comes back from `FabuDetail`, `FabuList` or any other screen, the post list shows zero rows. It stays that way until the server answers, even though the same data was on screen a moment ago. The view itself has not changed between those starts. Only the request needs to happen per start; the wiring only needs to happen once per created view.

The reply path has a second weakness. The `HttpCallback` in `requestIndex` assigns `fabuItems`, `bannerItems`, `cateItems` and `city` directly on whatever thread delivers the response. Only afterwards does it send an empty message so `refreshViews` can hand those fields to the adapters. The click listeners index `fabuItems` and `cateItems` by position. So between the assignment and the handler message, the fields and the adapters can disagree. The keys are also read one after another. If `cate_list` is missing, `fabuItems` and `bannerItems` have already been replaced when the `JSONException` is printed, and no message follows. The city label goes a third way, through `rootView.post`, outside the handler entirely.

Nothing orders the replies either. The shared `connection` can have two index requests in flight if the fragment stops and starts quickly. Whichever answer lands last wins, even if it belongs to the older request.

I want one rule: a reply is either applied whole, on the main thread, or not at all. It should be applied together with the adapters in a single step. So the callback parses everything into locals and packs them into a small immutable holder, `IndexReply`. That holder carries the request number, the three lists and the city. The callback then sends it as the `obj` of a handler message. Because every `getJSONArray` and `getString` runs before the holder is constructed, a missing key throws before anything is built. The fragment keeps its previous reply untouched. No field is written on the network thread any more.

`refreshViews` becomes the one place where fields change. If `message.obj` is an `IndexReply`, it first checks `reply.request` against `latestRequest`. A mismatch means a newer request has been sent since, and the reply is dropped. Otherwise it stores the four values and records the number in `appliedRequest`. Messages without such an object keep the old behaviour: any `what` still triggers a redraw from the current fields, and `firstLoad` is still not read. The redraw moves into `drawViews`. That method does what the tail of `refreshViews` did: it rebuilds `bannerModels`, calls `setSource` and `startScroll`, and hands the lists to both adapters. It also sets the `top_city` label, replacing the separate `rootView.post` runnable.

For the numbering, `requestIndex` computes `latestRequest + 1` up front so the callback can capture it as a final local. It stores that number into `latestRequest` only right before `postToLoginUrl`. If building the JSON body failed, the counter stays where it was and a reply already in flight is still accepted. `latestRequest` is only touched on the main thread, from `onStart`, and compared in `refreshViews` on the same thread, so no extra synchronisation is needed.

Take an example. Start one sends request 1. The user opens a post, comes back, and start two sends request 2. The answer to request 2 arrives first with three posts, then the answer to request 1 with five. Today both callbacks write the fields, and the five-post list from the older answer ends up on screen. With the numbering, the second message carries request 1 while `latestRequest` is 2. `refreshViews` returns early, and the three posts stay.

Take a second example: a "success" reply whose `cate_list` key is absent. Today `fabuItems` and `bannerItems` are swapped for the new lists and the exception is printed. The adapter still holds null from `initView`, so the list is empty while `fabuItems` already holds new rows. With the holder, the exception is thrown while the constructor arguments are evaluated. No message is sent, and the screen keeps whatever complete reply it had. The arguments are evaluated left to right, so the keys are still read in the same order.

The handler has to run on the thread that owns the views. Today it is created in the constructor with the default looper of the constructing thread. That is probably the main thread in practice, but nothing states it. I give `TodayHandler` a `super(Looper.getMainLooper())` call, which needs the `Looper` import, and update the field's comment to match. The weak reference and the `setFirstLoad(false)` call stay as they are.

For the lifecycle, the wiring moves to `onViewCreated`, which runs once per view from `onCreateView`. `initView` keeps its name and its listeners. It no longer clears `fabuItems`, no longer sets null items, and no longer sends the request. Instead it gives `cateAdapter` and the new `FabuAdapter` the current `cateItems` and `fabuItems`, so the click positions and the adapters start from the same lists. After wiring, `onViewCreated` calls `drawViews` only if `appliedRequest` is above zero. Before the first reply the banner is not handed an empty source; I do not know how it behaves with one outside a real reply. `onStart` keeps fetching the cache, keeps the `cache.clear("index_config_list")` call that used to sit inside `initView`, and sends the request. The clear still happens once per start, just before the request as before.

A reply can also arrive after the view is gone, for example when the tab sits in a pager that destroys off-screen views. For that case `onDestroyView` nulls `rootView`, `banner`, the grid, the list and both adapters. `refreshViews` still stores the reply but skips `drawViews` when `rootView` or `banner` is null. The next `onViewCreated` then draws the stored reply. This replaces the current behaviour, where the runnable posted to a retained root view writes into a view the user has already left.

Several comments become false and need rewording. The note on the three lists says `requestIndex` replaces them; they are now replaced by `refreshViews` on the main thread. The `FabuAdapter` note says `initView` relies on null items. The `refreshViews` note says the message is ignored. The `onStart` and `requestIndex` comments describe field writes and per-start rewiring. The grid click comment says the positions match only after a refresh. The banner comment's "every start asks again" now reads in terms of each draw.

A test should pin down four things. First, a message carrying a reply with a stale number leaves all four fields unchanged. Second, a reply lacking any one key sends no message. Third, a plain `sendEmptyMessage` still redraws from the current fields. Fourth, stopping and starting the fragment keeps the adapter's count at the size of the last applied `fabu_list` while the next request is pending. It is also worth checking that a reply delivered between `onDestroyView` and the next `onViewCreated` appears as soon as the new view is wired.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -64,8 +65,9 @@
      */
     public static boolean firstLoad = true;
     /**
-     * requestIndex replaces these three lists with new objects on each successful reply. The
-     * adapters see the new data only after refreshViews passes the new references on.
+     * Replaced only on the main thread by refreshViews, from a complete reply, and handed to the
+     * adapters in the same step, so the click handlers always index the rows on screen. They keep
+     * their contents across restarts of the fragment.
      */
     public ArrayList<HashMap<String, Object>> fabuItems = new ArrayList<HashMap<String, Object>>();
     public ArrayList<HashMap<String, Object>> bannerItems = new ArrayList<HashMap<String, Object>>();
@@ -77,10 +79,19 @@
     public UserBean session;
     public String city = "";
     /**
-     * Created in the constructor, so it is tied to the looper of the thread that builds the
-     * fragment. refreshViews runs on that looper.
+     * Created in the constructor and bound to the main looper, so refreshViews always runs on the
+     * thread that owns the views, whichever thread delivers the reply.
      */
     public final TodayHandler handler;
+    /**
+     * Number of the newest index request sent. A reply that carries an older number is dropped, so
+     * a slow answer to an earlier start cannot overwrite a newer one.
+     */
+    public int latestRequest = 0;
+    /**
+     * Number of the request whose reply is currently held in the fields, or 0 before the first one.
+     */
+    public int appliedRequest = 0;
     public MyGridView cateGrid;
     public FabuAdapter adapter;
     public MyListView listView;
@@ -107,13 +118,39 @@
     }
 
     /**
-     * Ignores message and firstLoad, so every message redraws the banner, grid and list from the
-     * current fields. It needs initView to have run first, because it uses banner, cateAdapter and
-     * adapter.
+     * A message whose obj is an IndexReply first stores that reply in the fields, unless a newer
+     * request has been sent since; any other message keeps the fields as they are. Either way the
+     * banner, grid, list and city label are then redrawn from the fields if the view exists. When
+     * the view has been destroyed, the stored reply is drawn by onViewCreated instead. firstLoad is
+     * not read.
      */
     public void refreshViews(Message message, final boolean firstLoad) {
+        if (message != null && message.obj instanceof IndexReply) {
+            final IndexReply reply = (IndexReply) message.obj;
+            if (reply.request != this.latestRequest) {
+                Log.i("refreshViews", "dropping reply to request " + reply.request);
+                return;
+            }
+            this.fabuItems = reply.fabuItems;
+            this.bannerItems = reply.bannerItems;
+            this.cateItems = reply.cateItems;
+            this.city = reply.city;
+            this.appliedRequest = reply.request;
+        }
+        if (this.rootView == null || this.banner == null) {
+            return;
+        }
+        drawViews();
+    }
+
+    /**
+     * Hands the current fields to the banner, both adapters and the city label. Runs on the main
+     * thread and needs initView to have wired the current view.
+     */
+    public void drawViews() {
         // Each banner row must have "image" and "title". The image goes into label and the title
-        // into value. Every start asks again, so the pages of the previous answer go first.
+        // into value. This runs again for every reply and every new view, so the pages of the
+        // previous draw go first.
         bannerModels.clear();
         for (int i = 0; i < bannerItems.size(); i++) {
             ItemInfo model = new ItemInfo();
@@ -128,11 +165,37 @@
         cateAdapter.notifyDataSetChanged();
         adapter.setItems(fabuItems);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reads rows from the list given to setItems. With null it reports no rows, which initView
-     * relies on to show an empty list until the first refresh.
+        ((TextView) this.rootView.findViewById(R.id.top_city)).setText("" + this.city);
+    }
+
+    /**
+     * One complete index reply, parsed off the main thread and carried to it as the obj of a
+     * handler message.
+     */
+    public static class IndexReply {
+        public final int request;
+        public final ArrayList<HashMap<String, Object>> fabuItems;
+        public final ArrayList<HashMap<String, Object>> bannerItems;
+        public final ArrayList<HashMap<String, Object>> cateItems;
+        public final String city;
+
+        public IndexReply(final int request,
+                          final ArrayList<HashMap<String, Object>> fabuItems,
+                          final ArrayList<HashMap<String, Object>> bannerItems,
+                          final ArrayList<HashMap<String, Object>> cateItems,
+                          final String city) {
+            this.request = request;
+            this.fabuItems = fabuItems;
+            this.bannerItems = bannerItems;
+            this.cateItems = cateItems;
+            this.city = city;
+        }
+    }
+
+    /**
+     * Reads rows from the list given to setItems. With null it reports no rows. initView gives it
+     * the current post list, so a new view starts with the rows of the last reply, or none before
+     * the first one.
      */
     public class FabuAdapter extends BaseAdapter {
         public ArrayList<HashMap<String, Object>> items;
@@ -234,11 +297,13 @@
 
     /**
      * Holds the fragment weakly so a queued message does not keep it alive. Any what value
-     * triggers a refresh, and the message is dropped if the fragment has been collected.
+     * triggers a refresh, and the message is dropped if the fragment has been collected. Messages
+     * are handled on the main looper.
      */
     public static class TodayHandler extends Handler {
         public final WeakReference<TodayFragment> fragmentRef;
         public TodayHandler(TodayFragment fragment) {
+            super(Looper.getMainLooper());
             fragmentRef = new WeakReference<TodayFragment>(fragment);
         }
         @Override
@@ -273,6 +338,30 @@
     }
 
     @Override
+    public void onViewCreated(final View view, @Nullable final Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        // Wires each new view once, not on every start, and shows the last reply at once if one is
+        // held, so coming back to the tab does not blank it while the next request is under way.
+        this.initView(view);
+        if (this.appliedRequest > 0) {
+            drawViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive without a view are still stored by refreshViews and drawn by the
+        // next onViewCreated.
+        this.rootView = null;
+        this.banner = null;
+        this.cateGrid = null;
+        this.cateAdapter = null;
+        this.listView = null;
+        this.adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -285,18 +374,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the listeners and the post adapter are rebuilt and a new index
-        // request is sent each time the fragment starts. It uses the rootView made in
-        // onCreateView.
-        this.initView(this.rootView);
+        // Each start asks for a fresh index. The views keep showing the last reply until the new
+        // one arrives; the wiring is done once per view in onViewCreated.
         this.cache = CacheStore.getInstance(context);
-    }
-
-    /**
-     * Sends {"getMyFirstHbPlan":1} to the Index/index action through the shared connection. The
-     * views refresh only when the reply's result is "success".
+        this.cache.clear("index_config_list");
+        requestIndex();
+    }
+
+    /**
+     * Sends {"getMyFirstHbPlan":1} to the Index/index action through the shared connection and
+     * numbers the request. Call it on the main thread. The views refresh only when the reply's
+     * result is "success", it holds all four keys and no newer request has been sent.
      */
     public final void requestIndex() {
+        final int request = this.latestRequest + 1;
         try {
             final JSONStringer postJson = new JSONStringer();
             postJson.object();
@@ -310,25 +401,19 @@
                     try {
                         JSONObject json = new JSONObject(response);
 
-                        // The keys are read in order. If a later key is missing, the earlier lists
-                        // have already been replaced, the exception is only printed, and neither
-                        // the message nor the city update follows. Any other result does nothing.
+                        // All keys are read into locals first. If one is missing, the exception is
+                        // only printed and the fragment keeps its last reply untouched. Any other
+                        // result does nothing. No field is written on this thread.
                         if (json.getString("result").equals("success")) {
-                            fabuItems = JsonUtils.parseArray(json.getJSONArray("fabu_list"));
-                            bannerItems = JsonUtils.parseArray(json.getJSONArray("banner_list"));
-                            cateItems = JsonUtils.parseArray(json.getJSONArray("cate_list"));
-                            city = json.getString("city");
-
-                            // The refresh runs on the looper the handler was created on. The city
-                            // label is posted through the root view, which the fragment keeps even
-                            // after the user has left the screen.
-                            TodayFragment.this.handler.sendEmptyMessage(1);
-                            TodayFragment.this.rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) TodayFragment.this.rootView.findViewById(R.id.top_city)).setText("" + TodayFragment.this.city);
-                                }
-                            });
+                            final IndexReply reply = new IndexReply(request,
+                                    JsonUtils.parseArray(json.getJSONArray("fabu_list")),
+                                    JsonUtils.parseArray(json.getJSONArray("banner_list")),
+                                    JsonUtils.parseArray(json.getJSONArray("cate_list")),
+                                    json.getString("city"));
+
+                            // The handler stores and draws the reply on the main thread, city
+                            // label included.
+                            TodayFragment.this.handler.sendMessage(TodayFragment.this.handler.obtainMessage(1, reply));
                             return;
                         }
                     } catch (JSONException e) {
@@ -337,8 +422,9 @@
                 }
             };
 
-            // The reply comes back through httpCallback, which writes straight into this
-            // fragment's fields.
+            // The reply comes back through httpCallback, which hands it to the handler. From here
+            // on any reply to an earlier request is dropped.
+            this.latestRequest = request;
             connection.postToLoginUrl(postJson.toString(), "Index/index", httpCallback);
         } catch (JSONException e) {
             Log.e("----", "rrr:77777");
@@ -349,9 +435,9 @@
     }
 
     /**
-     * Needs context and cache from onAttach and the view from onCreateView. Each grid and list
-     * click sends the tapped row map under the key info, indexing the fields the adapters were
-     * last given.
+     * Wires a newly created view once; onViewCreated calls it. Needs context from onAttach. Each
+     * grid and list click sends the tapped row map under the key info, indexing the fields the
+     * adapters were last given. It sends no request; onStart does.
      */
     public final void initView(final View view) {
         Log.i("initView:::::", "------------");
@@ -364,13 +450,13 @@
 
         this.cateGrid = (MyGridView) view.findViewById(R.id.cate_grid);
         this.cateAdapter = new CategoryAdapter(this.context);
-        this.cateAdapter.setItems(new ArrayList<HashMap<String, Object>>());
+        this.cateAdapter.setItems(this.cateItems);
         this.cateGrid.setAdapter(this.cateAdapter);
         this.cateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // The position indexes cateItems, which matches the grid only after refreshViews
-                // has handed that same list to cateAdapter.
+                // The position indexes cateItems, which refreshViews replaces on the main thread in
+                // the same step that hands it to cateAdapter, so it matches the grid.
                 final HashMap<String, Object> hashMap = cateItems.get(position);
                 final Intent intent = new Intent();
                 intent.setClass(TodayFragment.this.context, FabuList.class);
@@ -453,16 +539,12 @@
             }
         });
 
-        // The post list is emptied and a fresh adapter starts with null items, so the list shows
-        // no rows until the next refresh, on a restart as well.
-        this.fabuItems.clear();
+        // A fresh adapter starts with the posts of the last reply, which stay on screen until the
+        // next one replaces them.
         this.adapter = new FabuAdapter(this.context);
-        this.cache.clear("index_config_list");
-        this.adapter.setItems(null);
+        this.adapter.setItems(this.fabuItems);
         this.listView.setDivider(null);
         this.listView.setAdapter(this.adapter);
-
-        requestIndex();
     }
 
 }
